When a navigation destination opens the place details and no place fits the saved id, the screen gets no place and the log stays silent. The list form is just as quiet when its filter leaves nothing. Make both cases leave a warning that tells a missing saved value from one that matches nothing, and says how many places were searched. What the screens receive must stay the same.

In the details form the loop compares each candidate's hash code with an id read from the scope's saved state. If there is no saved state, the id silently becomes 0, and `getInt` also gives 0 when the key is absent. If nothing matches, `selected` stays null, and that null goes on as `place`. So an absent id, a stale id and an empty `places` list all look the same from outside. The list form has a similar gap: `filteredPlaces` may be empty, as its comment admits, and is handed to `PlacesContent` without a trace.

The warning has to report the id that was actually compared, but that value lives inside the loop body today. I could read it again after the loop, but then the default of 0 would be spelled out twice and could drift. I prefer to read the saved state once before the loop and let the comparison and the warning share `savedId`. The saved state does not depend on the candidate, so the same place is picked. The one small difference is that the state is read once even when `places` is empty, which should be harmless. A `containsKey` check next to `getInt` separates a real saved 0 from the default.

Take a saved id of 512 and two places hashing to 100 and 200. Today `place` is null and nothing is logged. With the change `place` is still null, and the log has "No place matches id 512 (id saved: true) among 2 places". With no saved state and the same places, the id is 0 and the message says "id 0 (id saved: false)". If a place does hash to 512, it is selected as now and nothing is written.

For the list form I warn only when `filteredPlaces` comes out empty, just before the distance is computed. By then `scopeFilter` may probably hold a default instead of a saved text, so I ask the bundle again whether it has a text under the key. That extra read happens only on the empty path. With a saved text of "7" that keeps neither of two places, the message reads: No place kept by filter "7" (text saved: true) out of 2 places. The empty list is still passed on as built.

This code probably runs again whenever the screen is redrawn, so a lasting miss can repeat its warning, and a list that is still loading may warn with a count of 0. I accept that, because the count makes the harmless case easy to recognise, and remembering earlier warnings would add state to this class. A test should pin down that an unmatched id still passes a null place and warns once per call, that absent state reports id 0 as not saved, that a match logs nothing, and that an empty filter result is still handed on.

@@ -7,6 +7,7 @@
 package app.map.locate;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.E5_2;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 public final class PlaceFilterLambda extends Lambda implements Function4 {
+    private static final String TAG = "PlaceFilterLambda";
+
     public final int kind;
     public final PlaceLookup sheetState;
     public final UiState state;
@@ -70,25 +73,29 @@
                 MiscUtils.checkNotNullParameter(places, scopeName);
                 // the place whose hash code was saved in the scope's state
                 Object selected = null;
+                // Without saved state the id defaults to 0. For example, saved 512 picks the
+                // first place hashing to 512, and no match leaves place null for
+                // placeDetailsContent.
+                BaseBundle savedState = scope.getSavedState();
+                int savedId = 0;
+                boolean idSaved = false;
+                if (savedState != null) {
+                    String idKey = NativeStrings.getString(5445);
+                    idSaved = savedState.containsKey(idKey);
+                    savedId = savedState.getInt(idKey);
+                }
                 for (Object candidate : places) {
                     int id = ((Place)candidate).hashCode();
-                    BaseBundle savedState = scope.getSavedState();
-                    int savedId;
-                    // Without saved state the id defaults to 0. For example, saved 512 picks the
-                    // first place hashing to 512, and no match leaves place null for
-                    // placeDetailsContent.
-                    if (savedState != null) {
-                        savedId = savedState.getInt(NativeStrings.getString(5445));
-                    } else {
-                        savedId = 0;
-                    }
-
                     if (id == savedId) {
                         selected = candidate;
                         break;
                     }
                 }
 
+                if (selected == null) {
+                    Log.w(TAG, "No place matches id " + savedId + " (id saved: " + idSaved
+                            + ") among " + places.size() + " places");
+                }
                 Place place = (Place)selected;
                 float distance = E5_2.s(scope);
                 PlaceDetailsKt.placeDetailsContent(this.sheetState, this.state, place, distance, composer, 576);
@@ -121,6 +128,12 @@
                     }
                 }
 
+                if (filteredPlaces.isEmpty()) {
+                    boolean textSaved = bundleNullable != null
+                            && bundleNullable.getString(NativeStrings.getString(5443)) != null;
+                    Log.w(TAG, "No place kept by filter \"" + scopeFilter + "\" (text saved: " + textSaved
+                            + ") out of " + places.size() + " places");
+                }
                 float listDistance = E5_2.s(scope);
                 // The filtered list may be empty; it is passed on as built.
                 PlacesScreen.PlacesContent(this.sheetState, this.state, listDistance, filteredPlaces, composer, 4160);
